Every page loaded in the forum topic list rebuilds the options menu whenever the server says posting is allowed. This happens even when the write item is already showing, so scrolling through many pages keeps tearing down and re-inflating the same menu. Each search also repeats work that never changes: it looks up the query field again and rebuilds the base of the URL from the current request. The list and search should stay exactly as they are now, with the same URLs and the same menu, but without this repeated work on every page and every search.

The two paths that run again and again in this activity are requested, which runs once for every page the list loads, and the search button handler, which runs on every search. Both redo work whose result cannot have changed since the last time.

In requested, iscreate is set from the server's "iscreate" value on every page. Whenever that value is "1", invalidateOptionsMenu is called. That call makes the framework discard the current menu and call onCreateOptionsMenu again, which inflates R.menu.menu_topic_list from scratch. For a column where posting is allowed, every page says "1". So the first page inflates the write item, and every later page throws that menu away and inflates an identical one. With three pages in a row that all say "1", the menu is rebuilt three times when once would do.

The useful condition is not "iscreate is true". It is "iscreate is true and the menu that exists right now lacks the write item". onCreateOptionsMenu knows what it built, because it inflates the write item exactly when iscreate is true at that moment. I will record that fact in a boolean field, writeMenuShown, assigned from iscreate at the end of onCreateOptionsMenu. requested then calls invalidateOptionsMenu only when the new iscreate is true and writeMenuShown is false.

I prefer this to comparing the new iscreate against the previous page's value. The menu can be rebuilt for reasons that have nothing to do with page loads, and such a rebuild while iscreate is false would leave the two out of step. Tracking what the menu actually holds is accurate whatever triggered the last rebuild. I also keep the present rule that a page saying something other than "1" does not invalidate the menu. Today a true-then-false sequence leaves the write item in place until some other rebuild. Turning that into a removal would change what users see, and that is not what this work is about.

Some cases need checking. On a fresh start, onCreateOptionsMenu runs before any page arrives, with iscreate false, so writeMenuShown is false. The first page with "1" then invalidates, as it does today. If the activity is recreated, the fields start over at false and the same sequence repeats. For the sequence true, false, true: the false page does not invalidate, so the menu still holds the write item and writeMenuShown stays true. The second true page then correctly does nothing, while the present code would rebuild for no gain.

invalidateOptionsMenu does not rebuild at once. If two pages arrive before onCreateOptionsMenu runs, both still see writeMenuShown as false and both call invalidateOptionsMenu. That is harmless, and it is never worse than today. Beyond adding the boolean to the condition I leave the assignment inside requested as it is, because the iscreate field documentation and the menu code rely on it being set on every page. The comment above it has to change, though, since it now describes a narrower condition.

The search handler has two pieces of repeated work. It calls findViewById(R.id.qzcx) on every click and casts the result to TextView. It also rebuilds the fixed part of the URL each time, as substringBefore(this.requestUrl, "?") + "?id=" + columnId. That fixed part never changes. The base before the first "?" of requestUrl is always the base of url, because url is where requestUrl starts and every search only replaces what follows the "?". columnId is read once in beforeCreate and never reassigned. So I can build searchPrefix once in beforeCreate from url, and look up queryView there too. The click then costs one string concatenation.

Building the prefix from url and not from requestUrl is deliberate. At the time beforeCreate runs, the two are the same string, but url is the one that is documented never to change, so deriving the prefix from it states the invariant directly. When url is null, substringBefore returns null and the prefix starts with "null?id=". The present code produces the same string on a search in that case, so nothing changes. The same holds when columnId is null.

Here are examples with values. Say url is "list?id=7", columnId is "7" and the first search is for author "c". Today the handler gives "list" + "?id=7" + "&cardnickname=c". The new code gives searchPrefix "list?id=7" plus "&cardnickname=c". Both are "list?id=7&cardnickname=c". A title search for "b" comes next. Today substringBefore("list?id=7&cardnickname=c", "?") is "list", so the result is "list?id=7&title=b". The new code also gives "list?id=7" + "&title=b". The URL that getUrl returns and getData requests is identical in every case.

The handler also fetches the spinner's selected item, turns it into a string and compares it against both Chinese labels. I will switch to getSelectedItemPosition and compare it with 0 and 1, which match the order in which dataList is filled. The adapter is fixed at two entries and the spinner always has a selection once its adapter is set, so position 0 always means "标题" and position 1 always means "作者". This also lets me use else-if, so the second comparison is skipped when the first matches. It moves the coupling from label text to label order, so the comment above the spinner setup, which currently says the strings compared in the click handler must match, must now say the order must match. The empty-query check moves ahead of the selection lookup, so an empty query returns without touching the spinner. The toast and the early return stay the same.

I leave the row loop in requested as it is. It does two map lookups and two puts per row, and there is nothing expensive to hoist out of it. onOptionsItemSelected and the item click listener run only when the user taps, so they are not hot paths.

A test should pin down three things. First, after two pages that both carry iscreate "1", onCreateOptionsMenu has run only once more than at startup, and the write item is present. Second, for the sequence "1", "0", "1", the write item stays present and there is no extra rebuild. Third, for a given url, columnId and query, title and author searches produce exactly the URLs the old expression produced, including after a previous search has already replaced requestUrl. Nothing a caller passes in changes: the "url", "id" and "name" extras are read the same way, and the request URLs, the menu contents and the write dialog are unchanged.

@@ -48,6 +48,20 @@
      * The "id" extra, placed in every search URL.
      */
     private String columnId;
+    /**
+     * Everything of url up to the first "?", followed by "?id=" and columnId. Every search URL
+     * starts with it, so it is built once instead of on every search.
+     */
+    private String searchPrefix;
+    /**
+     * The query field, looked up once so a search does not walk the view tree again.
+     */
+    private TextView queryView;
+    /**
+     * Whether the menu built last by onCreateOptionsMenu holds the write item. Pages that keep
+     * iscreate on do not rebuild a menu that already shows it.
+     */
+    private boolean writeMenuShown;
 
     @Override
     protected void beforeCreate() {
@@ -66,8 +80,12 @@
         // substringAfterLast uses the last "id=", so "list?id=7" gives "7".
         id = StringUtils.substringAfterLast(url, "id=");
         columnId = getIntent().getStringExtra("id");
-        // The spinner labels themselves decide which query parameter a search uses, so the strings
-        // compared in the click handler must match these.
+        // Searches only ever replace what follows the first "?", so the base of requestUrl is always
+        // the base of url and the prefix of every search URL can be built here once.
+        searchPrefix = StringUtils.substringBefore(url, "?") + "?id=" + columnId;
+        queryView = findViewById(R.id.qzcx);
+        // The position of each label decides which query parameter a search uses, so the order here
+        // must match the positions compared in the click handler.
         Spinner spinner = findViewById(R.id.search_spinner);
         List<String> dataList = new ArrayList<>();
         dataList.add("标题");
@@ -78,21 +96,21 @@
 
         spinner.setAdapter(adapter);
         activityHelper.setOnClickHandler(R.id.bnt_search, view ->{
-            String queryText = ((TextView)findViewById(R.id.qzcx)).getText().toString();
-            String selectedItem = spinner.getSelectedItem().toString();
+            String queryText = queryView.getText().toString();
             // An empty query shows a toast and sends no request.
             if (StringUtils.isEmpty(queryText)){
                 Toast.makeText(this, "请输入查询条件", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if ("标题".equals(selectedItem)){
-                // Everything up to the first "?" is kept and the query is rebuilt. For example
-                // "list?id=7&title=a" with columnId 7 and query "b" becomes "list?id=7&title=b".
-                // This replaces any earlier search.
-                requestUrl = StringUtils.substringBefore(this.requestUrl, "?") + "?id=" + columnId + "&title=" + queryText;
-            }
-            if ("作者".equals(selectedItem)){
-                requestUrl = StringUtils.substringBefore(this.requestUrl, "?") + "?id=" + columnId + "&cardnickname=" + queryText;
+            // Position 0 is "标题" and position 1 is "作者", in the order dataList is filled.
+            int selectedPosition = spinner.getSelectedItemPosition();
+            if (selectedPosition == 0){
+                // The query is rebuilt on searchPrefix. For example url "list?id=7" with columnId 7
+                // and query "b" gives "list?id=7&title=b", whatever an earlier search left in
+                // requestUrl. This replaces any earlier search.
+                requestUrl = searchPrefix + "&title=" + queryText;
+            } else if (selectedPosition == 1){
+                requestUrl = searchPrefix + "&cardnickname=" + queryText;
             }
             // getData reloads the list through getUrl, which now returns the rebuilt requestUrl.
             getData();
@@ -121,8 +139,9 @@
         Map<String, Object> pageData = JsonParser.toObject(result, "data", "menu");
         loadMoreUrl = (String) pageData.get("mproxyurl");
         // The assignment sets iscreate on every page. The menu is invalidated only when it is
-        // true, so onCreateOptionsMenu runs again and inflates the write item.
-        if ( iscreate  = "1".equals(pageData.get("iscreate")))
+        // true and the menu built last lacks the write item, so onCreateOptionsMenu runs again
+        // and inflates it; later pages that keep iscreate on leave the menu as it is.
+        if ((iscreate = "1".equals(pageData.get("iscreate"))) && !writeMenuShown)
             this.invalidateOptionsMenu();
 
         for (IDLinkedHashMap info : (List<IDLinkedHashMap>) (List) list) {
@@ -154,6 +173,8 @@
         // The menu stays empty until a page has set iscreate.
         if (iscreate)
             inflater.inflate(R.menu.menu_topic_list, menu);
+        // Remembered so requested does not rebuild a menu that already shows the write item.
+        writeMenuShown = iscreate;
         return true;
     }
 
